A payment result today only exposes the raw resultStatus text, so every screen that handles a payment compares it against literal codes itself. The result is that anything other than a plain success tends to be treated as a failure, even when the payment is still processing or its outcome is simply unknown and should be confirmed with the server. The result object should be able to say what happened: success, cancellation, a definite failure, or an outcome that still needs checking. It should also give a readable message when the SDK leaves memo empty, and say whether the parsed gateway response itself reports success.

The class is a thin holder over the map the payment SDK returns. The constructor copies three keys, resultStatus, result and memo, into string fields. getResultStatus() hands the status back unchanged, and getResult() parses the raw result text into PayResultDetail through JsonUtils. Nothing in the class says what a status means. Callers test TextUtils.equals(payResult.getResultStatus(), "9000") or switch on payResult.resultStatus in Kotlin, so the meaning of each code is spread over every caller, and each one has to know the same set of magic strings.

The SDK's resultStatus codes fall into three groups. 9000 is success. 4000, 5000, 6001 and 6002 are definite non-successes: a failure, a duplicate request, a user cancellation and a network error. 8000 (processing) and 6004 (result unknown) are not failures at all. They mean the client cannot know the outcome yet and has to ask the server. A caller that checks only for "9000" and treats everything else as failure tells a user whose money may already have been taken that the payment failed. That is the real gap here, and it belongs to this class, because this class is the one place that receives the status.

My plan is to give PayResult a nested Status enum with one constant per known code. Each constant carries its code, a short English description, and a flag that says whether the outcome is definitive. A static fromCode(String) maps raw text to a constant. getStatus() on PayResult returns Status.fromCode(this.resultStatus), and a few convenience checks sit on top of it: isSuccess(), isPending() and isCanceled(). isPending() is defined as "the status is not definitive", which covers PROCESSING and UNKNOWN_RESULT.

For codes the enum does not know, and for a missing resultStatus, I add an UNRECOGNIZED constant instead of returning null. Returning null would force every caller into a null check before a when or switch, which is exactly the friction I want to remove. I also mark UNRECOGNIZED as not definitive. An unknown code is better treated as something to confirm with the server than declared a failure, for the same reason 8000 and 6004 are. So isPending() is true for it, and this has to be stated clearly in the enum's comment.

fromCode returns UNRECOGNIZED right away when the code is null. Otherwise it walks values() and compares with TextUtils.equals, which the file already uses. UNRECOGNIZED holds a null code, but the null input has already returned, so TextUtils.equals(null, "9000") is simply false and the loop can never match UNRECOGNIZED by accident. I do not trim or otherwise normalise the input, because the SDK sends these codes as bare digit strings and I would rather not guess at other forms.

I do not cache the Status in a field. getStatus() recomputes it from resultStatus on each call. That matches how getResult() behaves, and it means the constructor stays exactly as it is. The constructor comment does need one more sentence, saying that a null or missing resultStatus reads as Status.UNRECOGNIZED, so the comment stays true of the new behaviour.

I considered a few alternatives. Static String constants for the codes would still leave callers comparing strings and would not carry the "definitive or not" knowledge. A boolean isSuccess() alone would not separate "failed" from "still processing". An enum with the definitive flag lets screens write one branch for success, one for pending and confirm with the server, and one for everything else, without knowing any digits.

The readable-message part is small. The SDK often leaves memo empty, especially on success and cancellation, so a screen that shows memo shows nothing. getStatusMessage() returns memo when TextUtils.isEmpty(memo) is false and otherwise the description of getStatus(). getMemo() keeps returning the raw value, so anything that depends on the exact memo is unaffected.

On the parsed side, PayResponse.code is the gateway's business code, and the gateway uses 10000 for an accepted call. I add isSuccess() to PayResponse returning this.code == 10000. I also add isResponseSuccess() to PayResultDetail, which returns false when response is null, because the JSON may lack the alipay_trade_app_pay_response object and a caller should not have to guard that itself. The PayResponse class comment currently says "getters only", which would no longer be true, so I reword it and mention the meaning of code 10000 there. Gson ignores methods, so parsing is unchanged. getResult() also stays untouched: it still reparses on every call and returns whatever JsonUtils gives back.

Here are two concrete cases. First, a map with resultStatus "8000" and memo "". Today getResultStatus() returns "8000", the "9000" check fails, and the caller's failure branch runs. With the new code, getStatus() returns PROCESSING, isSuccess() is false, isPending() is true, and getStatusMessage() returns "Payment is being processed", because memo is empty. Second, a map with resultStatus "6001" and memo "user canceled". Today only the raw strings are available. Afterwards getStatus() is CANCELED, isCanceled() is true, isPending() is false, and getStatusMessage() returns "user canceled", since the non-empty memo wins. A null map leaves resultStatus null, giving UNRECOGNIZED with isPending() true.

Compatibility is the other thing to check. getResultStatus(), getResult(), getMemo() and toString() keep their exact behaviour, so the Java helper's "9000" check and the Kotlin `when (payResult.resultStatus)` blocks compile and behave as before. The new getters show up in Kotlin as the status, statusMessage, isSuccess, isPending and isCanceled properties, and none of their names collide with the existing result, resultStatus or memo properties. The nested enum is implicitly static, so it needs no outer instance, unlike the inner JSON classes. The file's header comment gains a sentence pointing at getStatus(), so the summary of the class stays accurate.

No new imports are needed. TextUtils is already imported, and the enum uses only values() and plain fields. The descriptions are English, in the same register as the existing comments. They are meant as a fallback display text, not as something saved or sent anywhere, so no stored format or protocol is affected.

A test should cover every known code through fromCode, including 6004 mapping to UNKNOWN_RESULT with isDefinitive() false. It should check that null and an unknown string such as "1234" both give UNRECOGNIZED, and that UNRECOGNIZED counts as pending. It should confirm getStatusMessage() prefers a non-empty memo and falls back on an empty or null one. For the detail class it should check that isResponseSuccess() is false when the response object is absent and true only when code parses to 10000.

Callers can then move from string comparisons to the enum one screen at a time. The old string path keeps working in the meantime, so nothing has to change in lockstep with this class.

@@ -2,7 +2,8 @@
  * Wraps a string map that carries resultStatus, result and memo. The result text is kept raw and
  * parsed into PayResultDetail only when getResult() is called. The inner classes describe that
  * parsed JSON: a response object under key alipay_trade_app_pay_response, plus sign and sign_type
- * strings.
+ * strings. getStatus() reads resultStatus as a Status so callers can tell success, cancellation
+ * and outcomes that still have to be confirmed apart without comparing raw codes.
  */
 package com.meltetec.study.entity;
 
@@ -19,8 +20,58 @@
     private String resultStatus;
 
     /**
-     * Non-static inner class with package-private fields and getters only. totalAmount is decoded
-     * as a double and code as an int.
+     * Outcomes reported by the payment SDK in resultStatus. A definitive status is final on the
+     * client; a non-definitive one must be confirmed with the server. Codes the enum does not know,
+     * and a missing status, map to UNRECOGNIZED, which is treated as non-definitive.
+     */
+    public enum Status {
+        SUCCESS("9000", "Payment succeeded", true),
+        PROCESSING("8000", "Payment is being processed", false),
+        FAILED("4000", "Payment failed", true),
+        DUPLICATE_REQUEST("5000", "Duplicate payment request", true),
+        CANCELED("6001", "Payment canceled by user", true),
+        NETWORK_ERROR("6002", "Network connection error", true),
+        UNKNOWN_RESULT("6004", "Payment result unknown", false),
+        UNRECOGNIZED(null, "Unrecognized payment status", false);
+
+        private final String code;
+        private final String description;
+        private final boolean definitive;
+
+        Status(String code, String description, boolean definitive) {
+            this.code = code;
+            this.description = description;
+            this.definitive = definitive;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public boolean isDefinitive() {
+            return this.definitive;
+        }
+
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNRECOGNIZED;
+            }
+            for (Status status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Non-static inner class with package-private fields, getters and isSuccess(). totalAmount is
+     * decoded as a double and code as an int; the gateway reports code 10000 for an accepted call.
      */
     public class PayResponse {
         @SerializedName("app_id")
@@ -44,6 +95,10 @@
             return this.code;
         }
 
+        public boolean isSuccess() {
+            return this.code == 10000;
+        }
+
         public String getMsg() {
             return this.msg;
         }
@@ -76,6 +131,10 @@
             return this.response;
         }
 
+        public boolean isResponseSuccess() {
+            return this.response != null && this.response.isSuccess();
+        }
+
         public String getSign() {
             return this.sign;
         }
@@ -87,7 +146,8 @@
 
     /**
      * Copies only the three recognized keys, and any other entries are ignored. A null map, or a
-     * map missing a key, leaves that field null. TextUtils.equals also tolerates a null key.
+     * map missing a key, leaves that field null. TextUtils.equals also tolerates a null key. A null
+     * resultStatus reads as Status.UNRECOGNIZED.
      */
     public PayResult(Map<String, String> map) {
         if (map != null) {
@@ -108,6 +168,13 @@
     }
 
     /**
+     * Returns memo when the SDK supplied one, otherwise the description of getStatus().
+     */
+    public String getStatusMessage() {
+        return TextUtils.isEmpty(this.memo) ? getStatus().getDescription() : this.memo;
+    }
+
+    /**
      * Parses the stored result string again on every call, so each call returns a separate object
      * and nothing is cached.
      */
@@ -117,6 +184,26 @@
 
     public String getResultStatus() {
         return this.resultStatus;
+    }
+
+    public Status getStatus() {
+        return Status.fromCode(this.resultStatus);
+    }
+
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * True when the outcome is not final on the client and has to be confirmed with the server,
+     * including an unrecognized or missing status.
+     */
+    public boolean isPending() {
+        return !getStatus().isDefinitive();
+    }
+
+    public boolean isCanceled() {
+        return getStatus() == Status.CANCELED;
     }
 
     @Override
